The friend list groups friends under letter headers, but the list cannot tell the platform's fast-scroll thumb which letters it holds. Dragging the thumb shows no letter, and a plain friend row cannot be mapped to its group, because today only header rows can be looked up. The list should expose its letter sections so fast scrolling shows and jumps by letter.

Today the adapter keeps three views of its headers. mSeparatorsSet is a sorted TreeSet of header row positions, alphaIndexer maps an alpha to its latest header position, and position2Str maps a header position, written as a string, back to its alpha. All three are filled in addSeparatorItem and emptied together in clearData. The only lookups offered are getGroupPosition(alpha) and getGroupName(position), and the second answers only for exact header positions. For a friend row it returns null, because position2Str has no key for that row. So nothing answers "which letter does this row belong to", and the platform's ListView never sees the sections at all.

The platform already has a contract for this, SectionIndexer, which ListView's fast scroller uses when the adapter implements it. I implement that interface on the adapter instead of adding another ad hoc helper next to getGroupName. The sections come from mSeparatorsSet, because it is already sorted by row. alphaIndexer is the wrong source: it is a HashMap with no order, and a repeated alpha keeps only its latest position. Walking the set and reading each alpha from position2Str gives one section per header, in display order, with a repeated letter listed once per header. getSectionForPosition counts the headers at or before the row with headSet(position, true) and subtracts one. getPositionForSection walks the sorted set to the wanted index.

There are a few edge cases. With no headers, getSections returns an empty array, and both index methods return 0 instead of throwing. A negative section gives 0. A section past the end gives the last header, because the fast scroller can probably ask for an index at the boundary while it drags. A row before the first header gives section 0 instead of -1. Because the sections are rebuilt from mSeparatorsSet on every call, clearData and addSeparatorItem keep them correct with no extra state. The fast scroller probably re-reads them after notifyDataSetChanged. Neither activity's calls change: getGroupPosition and getGroupName keep their code and results. The one thing a caller can notice is that the adapter now is a SectionIndexer. When fast scroll is enabled on the list, it shows letters.

An example: headers "A" at 0 and "B" at 3, with friends at 1, 2 and 4. getSections gives ["A", "B"]. getPositionForSection(1) gives 3, and getPositionForSection(7) gives 3 as well. getSectionForPosition(4) gives 1, and getSectionForPosition(2) gives 0. Today getGroupName(2) gives null, and there is no way to get "A" for row 2.

A test should build that list and pin down those values. It should also cover an empty adapter returning an empty array and zeros. A repeated alpha should produce two sections, and after clearData the sections should be empty. The new methods need the SectionIndexer import, and the class declaration names the interface.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 import obvinor.com.cn.net.Asimo;
 import obvinor.com.cn.protocol.clazz.FriendList;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<FriendList.Data> mData;
 	private TreeSet<Integer> mSeparatorsSet;
@@ -73,6 +74,39 @@
 
 	public String getGroupName(int position) {
 		return position2Str.get("" + position);
+	}
+
+	/**
+	 * Returns the alpha of every header in row order. A repeated alpha appears once per header.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[mSeparatorsSet.size()];
+		int i = 0;
+		for (Integer separator : mSeparatorsSet) {
+			sections[i++] = position2Str.get("" + separator);
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSeparatorsSet.isEmpty() || section < 0) {
+			return 0;
+		}
+		int i = 0;
+		for (Integer separator : mSeparatorsSet) {
+			if (i++ == section) {
+				return separator;
+			}
+		}
+		return mSeparatorsSet.last();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = mSeparatorsSet.headSet(position, true).size() - 1;
+		return section < 0 ? 0 : section;
 	}
 
 	public void addItem(final FriendList.Data item) {
